While a diary entry is being edited, the published city follows whichever provider reported last. A rough network fix can override a precise GPS one, so the name can flip between neighbouring cities, and a lookup that finds nothing wipes a city already shown. The same spot is also looked up again on every fix. We want the city to rest on the most trustworthy recent fix, to be looked up again only when the answer could really differ, and to survive an empty lookup. Until a city is found, an empty result is still published.

The listener treats every fix as equal. Its onLocationChanged logs the location and passes the result of getLocationAddress straight to setLocationData, without asking where the fix came from, how precise it is, or whether the device has gone anywhere. The comment there says as much: a fix from either provider replaces the published value, and an empty string goes out when geocoding fails or finds no locality. With two providers feeding one listener, the city on show is simply the answer to the last callback.

Take a device with a GPS fix accurate to 8 m inside one city. Two seconds later a network fix arrives with a 1500 m radius, centred 900 m away, over the boundary. At present the second fix is geocoded and the neighbouring city is published, although the GPS fix is far better evidence. The next GPS fix flips it back. If the lookup fails in between, the user sees the city vanish. For a diary entry, where the place is meant to be a settled fact, that is poor behaviour.

There are two separate questions here, and I want to keep them apart. The first is which fix best describes where the device is now. The second is whether that fix could change the city. One remembered location cannot answer both. If I refreshed it on every good fix, a slow walk would never add up to a meaningful distance. If I only refreshed it at each lookup, it would look old while the device stood still, and a coarse network fix could then win on age alone. So I keep bestFix for the first question and cityFix for the second.

For the first question, a fix from the same provider as bestFix always takes over, because it is the newer word from the same source and its accuracy may wobble slightly. A fix from the other provider must be no less accurate, unless bestFix is more than 30 seconds older, at which point the better source has probably gone quiet. A fix measured earlier than bestFix is refused outright. I compare elapsedRealtimeNanos rather than wall clock time, since the wall clock can be adjusted while the screen is open.

For the second question, with no city found yet, every accepted fix is looked up. After that, a lookup is worth doing in two cases. One is a fix whose radius is less than half that of cityFix, since a sharper position may put the device on the other side of a boundary. The other is real movement: more than 500 m, and also more than the two radii added together, so that uncertainty alone never counts as travel.

Running the example again, the network fix is from another provider, is only two seconds newer, and 1500 is not at most 8, so it is dropped and the city stays. Suppose GPS then falls silent and a similar network fix arrives 40 seconds after the last GPS one. It becomes bestFix, but 900 m is less than the 1508 m the two radii add up to, so still no lookup happens. In the opposite order, with the network fix first, its city is published at once, and the 8 m GPS fix then triggers a lookup because 16 is below 1500.

A stationary device gains as well. Today a GPS fix of 9 m accuracy, 5 m from an earlier 8 m one, costs a full lookup inside the location callback and publishes the same name again. Under the new rules it updates bestFix and stops there, because 18 is not below 8 and 5 m is nowhere near 500 m. Observers therefore get fewer repeat notifications of an unchanged city, which is a visible difference but the intended one.

Empty results need care. If no city has been found by this view model, I still publish the empty string, so whatever reacts to a failed first lookup keeps working. Once there is a city, an empty result is ignored and cityFix is left alone, so the next accepted fix that still qualifies tries again. The price is that moving to a place with no locality keeps the last known city on show. The empty string does not tell a failed lookup from a place without a name, and losing a good city to a brief failure seems the worse outcome.

Two smaller cases remain. Some fixes carry no accuracy, and the accuracy property then reads as zero, which would look perfect. I count those as 5000 m instead. A finite figure matters: with an unlimited radius, a device that never reports accuracy could never register movement. And when the provider behind bestFix is switched off, there is no point waiting out the 30 seconds, so onProviderDisabled forgets that fix and the other provider is trusted immediately.

I considered listening to GPS alone, which would end the conflict, but indoors that could leave the entry without any city. Averaging the two positions would blur a precise fix with a vague one. Neither is better than choosing between them. DiaryEditActivity relies on the class and on LOCATION_PERMISSION_REQUEST_CODE, and both stay as they are; the new thresholds are private to the companion object.

Tests should drive the listener with built Location objects and watch what is published. The cases to pin down are a coarse network fix after a precise GPS one, the reverse order, a GPS silence on either side of 30 seconds, travel just below and above 500 m with small radii, a fix without accuracy, and an empty lookup both before and after a city is known. Disabling the GPS provider and then sending a network fix should show that it is accepted as bestFix without the wait.

@@ -1,9 +1,9 @@
 /*
  * Finds the device's location and publishes the city name derived from it to the shared
  * ObservableViewModel. initLocation asks for coarse and fine location permission, and once it is
- * granted requestLocation registers one listener with both the GPS and network providers. Each fix
- * is reverse-geocoded into a locality string. Updates keep arriving until onCleared unregisters
- * the listener.
+ * granted requestLocation registers one listener with both the GPS and network providers. The most
+ * trustworthy recent fix is kept, and it is reverse-geocoded into a locality string only when it
+ * could change the city. Updates keep arriving until onCleared unregisters the listener.
  */
 package com.galvivex.module_travel_guide.model
 
@@ -29,12 +29,27 @@
     private val locationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    // The most trustworthy recent fix from either provider.
+    private var bestFix: Location? = null
+
+    // The fix behind the published city, or null until a lookup has found a city.
+    private var cityFix: Location? = null
+
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             Log.d("location==1", location.toString())
-            // A fix from either provider replaces the published value, and an empty string is
-            // published when geocoding fails or finds no locality.
-            ObservableViewModel.observableViewModel.setLocationData(getLocationAddress(location))
+            if (!isBetterFix(location)) return
+            bestFix = location
+            if (!needsCityLookup(location)) return
+
+            val city = getLocationAddress(location)
+            if (city.isNotEmpty()) {
+                cityFix = location
+            } else if (cityFix != null) {
+                // Geocoding failed or found no locality: keep the city that is already published.
+                return
+            }
+            ObservableViewModel.observableViewModel.setLocationData(city)
         }
 
         override fun onProviderEnabled(provider: String) {
@@ -43,6 +58,10 @@
 
         override fun onProviderDisabled(provider: String) {
             Log.d("onProviderDisabled==", provider)
+            // No newer fix will come from this provider, so let the other one take over at once.
+            if (bestFix?.provider == provider) {
+                bestFix = null
+            }
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -71,6 +90,33 @@
         )
     }
 
+    // Decides whether a new fix describes the current position better than bestFix does.
+    private fun isBetterFix(fix: Location): Boolean {
+        val current = bestFix ?: return true
+        val ageNanos = fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            ageNanos < 0 -> false
+            fix.provider == current.provider -> true
+            // The more accurate provider has gone quiet, so a coarser fix is better than none.
+            ageNanos > FIX_MAX_AGE_NANOS -> true
+            else -> errorRadius(fix) <= errorRadius(current)
+        }
+    }
+
+    // Decides whether geocoding this fix could give another city than the published one.
+    private fun needsCityLookup(fix: Location): Boolean {
+        val known = cityFix ?: return true
+        val radius = errorRadius(fix)
+        val knownRadius = errorRadius(known)
+        // A much sharper fix may fall on the other side of a city boundary.
+        if (radius * 2 < knownRadius) return true
+        // Otherwise the device must have moved further than the two fixes' uncertainty explains.
+        return known.distanceTo(fix) > maxOf(CITY_MOVE_METERS, radius + knownRadius)
+    }
+
+    private fun errorRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else UNKNOWN_ACCURACY_METERS
+
     private fun getLocationAddress(location: Location): String {
         var addressName = ""
         // Uses a Chinese locale so the published locality matches the app's language.
@@ -98,5 +144,14 @@
 
     companion object {
         const val LOCATION_PERMISSION_REQUEST_CODE = 1001
+
+        // How much newer a less accurate fix must be before it replaces the other provider's (30 s).
+        private const val FIX_MAX_AGE_NANOS = 30_000_000_000L
+
+        // Shortest move that is worth another city lookup.
+        private const val CITY_MOVE_METERS = 500f
+
+        // Radius assumed for a fix that reports no accuracy, so that it counts as a coarse one.
+        private const val UNKNOWN_ACCURACY_METERS = 5000f
     }
 }
